The mosaic stage passes its two animated sizes to the blur filter with no sanity check. Negative keyframe values go in as negative sizes. A size far larger than the layer asks for a filter wider than the canvas. When both sizes come out as zero, the stage still does a full offscreen draw that leaves the content unchanged.

Sizes should stay within a sensible range: never below zero, and never beyond the layer's width or height on their axis. When neither axis has any size left, the chain should skip the stage. This keeps odd animation data from producing undefined filters or wasted passes.

Right now `render` reads both size properties and truncates them with `intValue()`. It widens them back to float and hands them straight to `new BlurMaskFilter(false, horizontalRadius, verticalRadius)`. Nothing between reading and using them looks at the actual number. Anything an animation supplies reaches the filter unchanged apart from truncation, and the stage then always starts `mosaicNode`, draws the content and attaches the paint.

This causes three problems. First, a negative keyframe truncates to a negative whole number and becomes a negative radius. It is unclear what the filter does with that, and a mosaic with a negative block size has no sensible meaning. Second, an extreme value, such as an expression gone wrong or a badly exported file, goes into the filter at full size. That is true even though the node it draws into is only `context.getWidth()` by `context.getHeight()`. Third, when both sizes truncate to zero, the stage still does the whole offscreen pass. It builds a filter, sets `setPreserveAlpha` and draws into the node, for a result that has nothing to apply. The header already promises that a null from `render` makes the chain skip the stage, so returning null is the natural way to opt out.

I want a single place that turns a property's current value into a usable size. It truncates toward zero exactly as today, collapses anything at or below zero to zero, and caps the result at the layer extent for that axis. `render` calls it once per axis, passing `context.getWidth()` for the horizontal size and `context.getHeight()` for the vertical one. If both results are zero, `render` returns null before touching the paint, the context or the node. The helper takes the limit as a float, so it works whether the context reports its size as int or float. When it caps, it floors the limit, so the size stays a whole number like every other path.

I considered clamping inside the `BlurMaskFilter` call itself, or adding a fixed global maximum. A global maximum ignores the one bound this stage actually knows, the layer size, and it would need a magic constant. Inlining the clamps in `render` would duplicate the truncate, floor and cap logic for two axes. A small static helper keeps `render` readable and puts the truncation comment next to the code it describes. That comment currently sits above the two `intValue()` calls and has to move with them. I am not adding any reuse of the filter between frames. The per-frame construction stays as it is.

Here are some worked cases. Take horizontal 7.9 and vertical -2.5 on a 100 by 50 layer. Today the filter receives 7.0 and -2.0. With the clamps it receives 7.0 and 0.0, and the stage still renders because one axis is active. Take sizes 0.4 and -0.5. Both truncate to 0 today, so the filter is built with 0.0 and 0.0 and a full draw happens. With the change `render` returns null and the chain skips the stage. Take 300 and 20 on the same 100 by 50 layer. Today the filter gets 300.0 and 20.0. Afterwards it gets 100.0 and 20.0.

There are edge cases to think about. If the context reports a zero or negative extent, I leave the size uncapped rather than forcing it to zero. The helper only caps when the limit is positive. Otherwise an empty layer would always look inactive, and the rest of the pipeline already copes with empty layers. NaN from a property truncates to 0 through `intValue()`, so it falls into the zero case. The skip path returns before `context.setPreserveAlpha(lastStage)`, just as the existing null return for missing properties does. So a skipped final stage behaves the same as a stage that was never configured. Capping at the layer extent can change the output slightly for sizes beyond the layer. I accept that, because those values only make sense as data errors.

Nothing else in the class needs to change for this. The constructor still resolves both slots the same way. `setTime` still advances both properties. The `try`/`finally` that ends the node and sets the layer paint is untouched. `EffectChain` builds the stage with `new MosaicEffect(effectSpec)`, and that construction and the `render` signature stay exactly as they are. While I am in the constructor, I will rename the loop variable `horizontalRadiusParam` to `sizeParam`. The loop handles both the horizontal and the vertical slot, and the old name misleads anyone reading it. The header comment must also describe the clamping and the new skip case.

A test should pin down four things. A negative size on one axis with a positive size on the other still renders, with the negative axis at zero. Two sizes that truncate to zero make `render` return null and never start the node. A size larger than the width is reduced to the width, and the same holds for the vertical axis against the height. Values with fractions still truncate toward zero, so 7.9 becomes 7.0 and -0.9 becomes zero rather than -0.0 or -1.

The existing behaviour for ordinary positive sizes inside the layer bounds must not change. For those inputs the helper returns exactly what `intValue()` returned before, so the filter is built with the same numbers as today.

@@ -1,9 +1,11 @@
 /*
  * Renders layer content through a BlurMaskFilter built from two animated sizes. The constructor
  * reads scalar properties from the first two spec slots, and setTime advances them. render
- * truncates both sizes to whole numbers, builds the filter on a reused paint, draws the content
- * through it into a reused node, and attaches the paint as the node's layer paint. If either size
- * property is missing, render returns null and the chain skips the stage.
+ * truncates both sizes to whole numbers, treats negative sizes as zero and limits each size to the
+ * layer extent along its axis. When both sizes end up zero, render returns null and the chain
+ * skips the stage. Otherwise it builds the filter on a reused paint, draws the content through it
+ * into a reused node, and attaches the paint as the node's layer paint. If either size property
+ * is missing, render returns null and the chain skips the stage.
  */
 package app.lottie.preload.effect.render;
 
@@ -34,9 +36,9 @@
         if (effectSpec.getParams().size() > 1) {
             sizeProperties = new AnimatedProperty[2];
             for (int i = 0; i < 2; i++) {
-                final EffectParam horizontalRadiusParam = effectSpec.getParams().get(i);
-                if (horizontalRadiusParam instanceof ParamHolder) {
-                    final ParamHolder paramHolder = (ParamHolder) horizontalRadiusParam;
+                final EffectParam sizeParam = effectSpec.getParams().get(i);
+                if (sizeParam instanceof ParamHolder) {
+                    final ParamHolder paramHolder = (ParamHolder) sizeParam;
                     final PropertyRef ref = (PropertyRef) paramHolder.getRef();
                     // A slot that is not a scalar parameter stays null, which disables render.
                     sizeProperties[i] = ref.getProperty();
@@ -48,10 +50,14 @@
     @Override
     public RenderNode render(RenderContext context, boolean lastStage) {
         if (sizeProperties != null && sizeProperties.length >= 2 && sizeProperties[0] != null && sizeProperties[1] != null) {
-            // intValue truncates toward zero before the value widens back to float, so 7.9 becomes
-            // 7.0.
-            final float horizontalRadius = sizeProperties[0].getValue().intValue();
-            final float verticalRadius = sizeProperties[1].getValue().intValue();
+            // Each size is truncated, kept at or above zero and limited to the layer extent along
+            // its own axis.
+            final float horizontalRadius = clampSize(sizeProperties[0], context.getWidth());
+            final float verticalRadius = clampSize(sizeProperties[1], context.getHeight());
+            if (horizontalRadius <= 0f && verticalRadius <= 0f) {
+                // Neither axis has any size left, so the stage has nothing to apply.
+                return null;
+            }
             // A new filter is built on each frame.
             mosaicPaint.setMaskFilter(new BlurMaskFilter(false, horizontalRadius, verticalRadius));
             context.setPreserveAlpha(lastStage);
@@ -70,6 +76,25 @@
         return null;
     }
 
+    /**
+     * Turns the current value of a size property into a usable size. The value is truncated toward
+     * zero, negative results collapse to zero, and the size is capped at the given layer extent.
+     * A non-positive limit leaves the size uncapped.
+     */
+    private static float clampSize(final AnimatedProperty<Float, Float> property, final float limit) {
+        // intValue truncates toward zero before the value widens back to float, so 7.9 becomes
+        // 7.0 and -0.9 becomes 0.0.
+        final float size = property.getValue().intValue();
+        if (size <= 0f) {
+            return 0f;
+        }
+        if (limit > 0f && size > limit) {
+            // Keep the capped size a whole number like every other size.
+            return (float) Math.floor(limit);
+        }
+        return size;
+    }
+
     @Override
     public void setTime(final float time) {
         if (sizeProperties != null) {
